Reloading the recharge order list appends the current page to the orders already shown, so they appear twice. A page still loading when a refresh starts also lands in the emptied list. After any reload or refresh, only orders requested since then should appear.

`reloadLocalOrder` calls `loadLocalOrder` directly, without emptying `orders`, and each successful page is appended to whatever the list holds. If `orders` holds A and B from page 1 and `page` is still 1, a reload requests page 1 again and the list becomes A, B, A, B. `refreshFirstPage` already does what a reload needs, because it sets `orders` to an empty list before loading. Routing the reload through it gives A, B. The super call there probably also resets `page`, which should be checked in `PagingViewModel`.

That alone leaves a second way for wrong rows to get in. `loadLocalOrder` launches a coroutine and suspends on the repository, and nothing ties the result to the list that existed when the request began. Suppose page 2 is in flight with orders C and D when a refresh empties the list. If page 2 answers first, C and D go into the fresh list and page 1 is appended behind them, giving C, D, A, B. The same happens when `keyword` has changed in between, and then rows from the old search get mixed in. I count refreshes in `refreshCount`, remember the value when a load starts, and drop the result if the count has moved. For the page 2 load the remembered value is 0 and the current one is 1, so only A, B remains.

Cancelling the previous job is the obvious alternative, but cancelling on every load would also discard a load-more request whose page has already been requested, and tracking only the latest job would miss older ones. With the counter, two overlapping `loadMore` calls see the same value and both results are kept. A dropped result returns before the `when`, so it neither touches `orders` nor calls `dataLoadingCompleted`. The newer load reports its own completion, and the header comment has to say this.

The visible difference for callers of `reloadLocalOrder` is that the list is empty until the first page arrives. Tests should pin down a reload after one loaded page, a refresh overtaking a slow page in both answer orders, and two overlapping `loadMore` calls that both append.

@@ -3,8 +3,9 @@
  * orders and the search text in keyword. The two refresh-layout bindings, a bus event and
  * reloadLocalOrder all lead to loadLocalOrder, which asks the repository for the current page
  * inside viewModelScope. A first-page refresh empties orders before loading, so each successful
- * page is appended to whatever the list already holds. Success, remote-error and error results
- * each call dataLoadingCompleted.
+ * page is appended to whatever the list already holds. A result whose load began before the latest
+ * first-page refresh is dropped; other success, remote-error and error results each call
+ * dataLoadingCompleted.
  */
 package com.norlaro.sqb.payment.app.order.recharge.tab
 
@@ -79,16 +80,28 @@
         // Empties the list before loading, so the appending in loadLocalOrder starts from nothing
         // rather than from the previous results.
         orders.value = arrayListOf()
+        refreshCount++
         loadLocalOrder()
     }
 
+    /**
+     * Counts first-page refreshes, so that a load can tell whether the list was emptied while it
+     * was waiting for its result.
+     */
+    private var refreshCount = 0
+
     private fun loadLocalOrder() {
+        val startedAt = refreshCount
         viewModelScope.launch {
             // Sends the current page as a string, together with the recharge order type and the
             // keyword.
             val result = paymentRepository.loadLocalOrder(OrderType.RECHARGE.getOrderType(),
                     page.toString(),
                     keyword.value)
+            // A refresh has started since; its own load fills the list and reports completion.
+            if (startedAt != refreshCount) {
+                return@launch
+            }
             when (result) {
                 is RetrofitResult.Success -> {
                     result.peekValue()?.apply response@{
@@ -148,8 +161,8 @@
      * 手动调用刷新订单
      */
     fun reloadLocalOrder() {
-        // Loads the current page without clearing orders, so its results are appended after the
-        // list already shown.
-        loadLocalOrder()
+        // Starts over like any other refresh, so the orders already shown are replaced rather than
+        // repeated.
+        refreshFirstPage()
     }
 }
